In the dialog for editing a row, no single action plans the sale of an entire holding; the zero button only sets the change back to 0. Holding that button should fill in the sale of everything held, while a click keeps resetting, so large holdings are quick to plan out.

The zero button has one listener, a click that writes "0" into the change field. That clears the pending change, which is different from bringing the holding itself down to zero. To plan a full sale, the user has to get the negative of the held amount into the field some other way, probably by typing it or stepping down to it. Since the held amount sits next to the field, the dialog already has the number it needs.

I put the shortcut on a long press of the same button. A separate button would need a layout change and a label, and changing what the click does would take away the reset people rely on. Holding the button today has no meaning of its own: with no long-press handler, letting go simply counts as a click. The value goes through decimalFormat, so it carries a sign and grouping commas, and it only fills the field. Save still decides whether it is kept.

Take 1500 held with "+2,000" in the field. Under the present lines, a click gives "0", and so does holding and releasing. Under the new lines a click still gives "0", but holding gives "-1,500", because the result comes from the held amount and ignores what the field contained. With nothing held, holding gives "+0", which reads back as zero. The handler must return true; otherwise the release would also fire the click and overwrite the sale with "0". Because intValue drops fractions, a fractional holding would leave its fraction behind.

The comment saying that only a click is wired here stops being true, so it has to change. Nothing on screen hints at the gesture, so I also mention it in the overview at the top, where the ways of editing are described. A test should pin down the click and the hold separately, the hold with a positive change already in the field, and the field after release.

@@ -4,7 +4,8 @@
  * from the arguments bundle and are shown through AdapterStockAmount. Each edit mutates the
  * stockAmounts list and then calls updateSummary, which refreshes the adapter and recomputes the
  * totals. Edits come from tapping a row to set its change, swiping a row away to delete it, or the
- * FAB buttons that add a stock, reset all changes or clear every row. onCreateDialog must run
+ * FAB buttons that add a stock, reset all changes or clear every row. In the dialog that a tap
+ * opens, holding the zero button fills in the sale of the whole holding. onCreateDialog must run
  * first, because it binds the views and creates the adapter that updateSummary and every callback
  * use.
  */
@@ -248,9 +249,19 @@
                     zeroButton.setImageDrawable(
                             GTools.buildGoogleIconBig(context, Icon.exposureZero,
                                     ContextCompat.getColor(context, R.color.icon_normal)));
-                    // Only a click is wired here, with no repeat; the "0" text reads back as zero
-                    // through parseChange.
+                    // A click resets the change; the "0" text reads back as zero through
+                    // parseChange. There is no repeat, since holding has its own meaning below.
                     zeroButton.setOnClickListener((view) -> changeEditText.setText("0"));
+                    // Holding the button plans the sale of the whole holding: with 1500 held the
+                    // field becomes "-1,500", whatever it contained before. As with any other
+                    // change, nothing is written back until Save is pressed.
+                    zeroButton.setOnLongClickListener((view) -> {
+                        changeEditText.setText(decimalFormat.format(
+                                stockAmount.amount.negate().intValue()));
+                        // Consumed, so releasing the button does not also fire the click and put
+                        // "0" back.
+                        return true;
+                    });
 
                     // The held amount is shown unsigned next to the signed change below, so the
                     // user sees both the base and the pending delta.
